When a verification is added, only the purself path waits for the collaborative bills to appear. Even there it retries only pur_return, and always three times at 100 ms. The appurin, appurreced and appurreturn paths fail with VERIFYSERVICE_CODE_003 on the first empty load, and an empty pur_instock on purself is never retried. Every relation should wait the same way before failing. The caller should be able to set the retry count and the interval through the parameter map as optional `retryTimes` and `retryInterval` entries. Without them the wait stays at three attempts 100 ms apart.

Today executeUnMatchQty picks a branch from verifyRelation and hands the bill ids, the entry ids and isAdd to either storeApVerifyData or storeApPurSelf. Both branches follow the BOTP tracker from the ERP source entries to the collaborative target entries, load the target bills by those entry ids, and on add refuse to go on if nothing was found. The refusal throws KDException with VERIFYSERVICE_CODE_003 and the message that the data package is not yet ready for collaborative write-back.

The two branches treat "not yet ready" differently. storeApPurSelf has a retry loop for pur_return. It is an AtomicInteger counter against a local maxRetry of 3, with a 100 ms sleep and a fresh tracker query plus reload on each pass, leaving as soon as pur_return has rows. storeApVerifyData has no such loop, so appurin, appurreced and appurreturn throw on the very first empty load. Even inside purself, purInstock is loaded once and never reloaded, and the existing comment says as much. So a pur_instock bill that lags by a few milliseconds makes the whole call fail. Meanwhile an equally late pur_return would have been waited for.

The collaborative bills are produced asynchronously from the ERP side, so the lag applies to all of these targets alike. The sensible outcome is one waiting rule for every target entity on the add path. The caller also needs a way to tune that rule, because a transaction service may want a longer or shorter wait depending on load. The parameter map is already the only input of executeUnMatchQty, so optional entries there are the natural place for the option. The existing keys such as isAdd are read from it as loosely typed values.

I pull the wait into two private helpers. The first, loadStoreBills, does the plain load of a store entity by a set of target entry ids with the usual materialentry.id "in" filter. The second, reloadStoreBillsWithRetry, takes the already-loaded array and returns it at once if it has rows. Otherwise it loops while the array is empty and the counter's getAndIncrement is below maxRetry. Each pass sleeps when sleepMillis is above 0, queries getVerifyScEntry again and reloads. Putting the emptiness test first in the while condition keeps the counter from moving once rows are found, which matches the old break. The debug message keeps its 第几次重试 wording but now starts with reloadStoreBillsWithRetry instead of storeApPurSelf and names the store entity, since more than one entity can retry. The interrupt handling stays exactly as in the old loop: it logs the stack trace, restores the flag and still reloads in that pass.

I considered keeping the inline loop and copying it into storeApVerifyData, or wrapping the whole storeApVerifyData call in a retry from executeUnMatchQty. Copying would leave three near-identical loops to keep in sync. Retrying at the top would also repeat storeVerifyData and the pur_check sync. The helper retries only the load, which is the only step that depends on timing.

In storeApPurSelf the tracker is still queried once up front, and that one verifyScEntry set feeds both initial loads, as before. On add, each list then goes through reloadStoreBillsWithRetry on its own, pur_instock first and then pur_return. A list that already has rows passes straight through, so the common case costs nothing extra. In the worst case, with both empty, there are twice maxRetry sleeps before the same VERIFYSERVICE_CODE_003 is thrown. The cancel path is untouched: no retries, and empty arrays still go to storeVerifyData. The comments about the retry loop and about purInstock never being reloaded become false, so I rewrite them.

In storeApVerifyData the select field string moves into a local so that the first load and the retries use the same fields. The tracker call keeps "billentry" as the entry key. On add the array goes through the retry helper before the emptiness check. The check, the message, the log line and the error code stay the same. I update the comment above the add branch to say that the throw happens only after the retries.

For the option, executeUnMatchQty reads "retryTimes" and "retryInterval" right after isAdd and passes them through the switch to both branches as an int and a long. A small parser, parseRetryParam, handles a missing key by returning the default. Otherwise it parses String.valueOf(value).trim() through BigDecimal, so a JSON number like 3 or 3.0 and a string like "5" both work. On NumberFormatException it logs a warning and falls back to the default. Negative values become 0, which turns the waiting off. Values above a cap are clamped: 10 attempts and 2000 ms. This is a transactional call, and an unbounded wait there would hold resources far too long. The defaults, 3 and 100 ms, sit in constants next to the caps, so nothing changes for a caller that passes neither key.

Parameters are not kept in fields. The service is registered by name in a service map, and is therefore probably a shared instance. Per-call settings stored in fields would leak between concurrent calls, so the values travel as method arguments. The private signatures of storeApVerifyData and storeApPurSelf grow two arguments, but they are private and only the switch calls them. The public executeUnMatchQty and doExecute keep their signatures, and the service name used for lookup is unchanged.

A few concrete cases. With appurin, add, no retry keys, and a pur_instock bill that becomes visible about 150 ms after the call starts, the present code finds nothing on the first load and throws VERIFYSERVICE_CODE_003 at once. With the new code the first retry after 100 ms still finds nothing, the second after another 100 ms finds the bill, and storeVerifyData runs normally. With retryTimes set to "0" the same call throws immediately, as today.

For purself on add, suppose pur_return has rows and pur_instock is empty on the first load. Today there are no retries at all, because the loop only guards pur_return, and the call throws. Now pur_instock is retried up to three times at 100 ms, and only if it stays empty does the same error appear. With retryTimes "50" and retryInterval "100.5" the parser gives 10 and 100. With retryTimes "abc" it warns and uses 3.

Callers that pass nothing new get the same results with one difference that the task asks for. On add, the appurin, appurreced and appurreturn paths and purself's pur_instock now wait up to three times 100 ms before the same error. Successful calls write the same quantities, save the same bills and touch the same pur_check rows.

A test should pin down the following. The add path for each relation retries exactly maxRetry times when the target stays empty, then throws VERIFYSERVICE_CODE_003. A non-empty first load causes no sleep and no second tracker query. The cancel path never retries. Parsing covers a missing key, a numeric string, a decimal, a negative, an over-cap value and garbage. In purself, a late pur_instock is picked up, and both lists are written with im_purinbill as the source bill type.

@@ -55,6 +55,14 @@
     private static final Log log = LogFactory.getLog(StoreVerifyServiceDataUtil.class);
 
     /**
+     * 增加核销时协同单据未生成的默认重试次数、默认等待毫秒数及其上限
+     */
+    private static final int DEFAULT_MAX_RETRY = 3;
+    private static final long DEFAULT_RETRY_SLEEP_MILLIS = 100L;
+    private static final int MAX_RETRY_LIMIT = 10;
+    private static final long MAX_RETRY_SLEEP_MILLIS = 2000L;
+
+    /**
      * 未使用，直接返回null。
      *
      * @param param
@@ -91,6 +99,13 @@
             // string "null" and so false, which selects the cancel path with no empty-result
             // check.
             Boolean isAdd = Boolean.valueOf(String.valueOf(paramMap.get("isAdd")));
+            // Optional retryTimes and retryInterval set how often and how long the add path waits for
+            // collaborative bills to appear; missing or unreadable values keep 3 attempts 100 ms apart,
+            // negatives become 0 and large values are capped.
+            int maxRetry = (int) parseRetryParam("retryTimes", paramMap.get("retryTimes"),
+                    DEFAULT_MAX_RETRY, MAX_RETRY_LIMIT);
+            long sleepMillis = parseRetryParam("retryInterval", paramMap.get("retryInterval"),
+                    DEFAULT_RETRY_SLEEP_MILLIS, MAX_RETRY_SLEEP_MILLIS);
             Collection<Long> verifyEntryIds = new HashSet<>();
             if (executeDataString != null && !paramMap.isEmpty()) {
                 verifyEntryIds = SerializationUtils.fromJsonString(executeDataString.toString(),
@@ -103,16 +118,19 @@
             // pur_return, and any other value is ignored.
             switch (String.valueOf(verifyRelation)) {
                 case "appurin":
-                    storeApVerifyData("im_purinbill", "pur_instock", verifyBillIds, verifyEntryIds, isAdd);
+                    storeApVerifyData("im_purinbill", "pur_instock", verifyBillIds, verifyEntryIds, isAdd,
+                            maxRetry, sleepMillis);
                     break;
                 case "appurreced":
-                    storeApVerifyData("im_purreceivebill", "pur_receipt", verifyBillIds, verifyEntryIds, isAdd);
+                    storeApVerifyData("im_purreceivebill", "pur_receipt", verifyBillIds, verifyEntryIds, isAdd,
+                            maxRetry, sleepMillis);
                     break;
                 case "appurreturn":
-                    storeApVerifyData("im_purinbill", "pur_return", verifyBillIds, verifyEntryIds, isAdd);
+                    storeApVerifyData("im_purinbill", "pur_return", verifyBillIds, verifyEntryIds, isAdd,
+                            maxRetry, sleepMillis);
                     break;
                 case "purself":
-                    storeApPurSelf(verifyBillIds, verifyEntryIds, isAdd);
+                    storeApPurSelf(verifyBillIds, verifyEntryIds, isAdd, maxRetry, sleepMillis);
                     break;
                 default:
                     break;
@@ -128,21 +146,24 @@
      * @param verifyBillIds  核销单据ID集合
      * @param verifyEntryIds 核销分录ID集合
      * @param isAdd          true是增加核销，false是取消核销
+     * @param maxRetry       增加核销时协同单据未生成的最大重试次数
+     * @param sleepMillis    每次重试前的等待毫秒数
      */
     private void storeApVerifyData(String verifyEntity, String storeEntity, Collection<Long> verifyBillIds,
-                                   Collection<Long> verifyEntryIds, Boolean isAdd) {
+                                   Collection<Long> verifyEntryIds, Boolean isAdd, int maxRetry, long sleepMillis) {
+        String selectFields = "billno,materialentry.id,materialentry.unmatchqty,materialentry.unmatchbaseqty,"
+                + "materialentry.qty,materialentry.basicqty,materialentry.srcbilltype,"
+                + "materialentry.srcentryid,materialentry.jointdatachannelid";
         // Only target entries whose tracked source entry is in verifyEntryIds come back, so the
         // load below fetches just the bills holding those entries.
         Set<Long> verifyScEntry = getVerifyScEntry(verifyEntity, "billentry", verifyBillIds, verifyEntryIds);
-        DynamicObject[] storeBills = BusinessDataServiceHelper.load(storeEntity,
-                "billno,materialentry.id,materialentry.unmatchqty,materialentry.unmatchbaseqty,"
-                        + "materialentry.qty,materialentry.basicqty,materialentry.srcbilltype,"
-                        + "materialentry.srcentryid,materialentry.jointdatachannelid",
-                new QFilter[]{new QFilter("materialentry.id", "in",
-                        verifyScEntry)});
-        // When adding, finding no collaborative bill throws VERIFYSERVICE_CODE_003 instead of
-        // writing nothing; when cancelling, even an empty array goes on to storeVerifyData.
+        DynamicObject[] storeBills = loadStoreBills(storeEntity, selectFields, verifyScEntry);
+        // When adding, an empty result is reloaded up to maxRetry times, sleeping sleepMillis before
+        // each attempt; if still no collaborative bill is found VERIFYSERVICE_CODE_003 is thrown
+        // instead of writing nothing. When cancelling, even an empty array goes on to storeVerifyData.
         if (isAdd) {
+            storeBills = reloadStoreBillsWithRetry(verifyEntity, storeEntity, selectFields, verifyBillIds,
+                    verifyEntryIds, storeBills, maxRetry, sleepMillis);
             if (storeBills == null || storeBills.length <= 0) {
                 String errorMessage = ResManager.loadKDString("数据包暂不满足协同核销数据反写。",
                         "PurStockUnMatchDataUpdateService_0", "scm-pur-mservice", new Object[0]);
@@ -161,8 +182,11 @@
      * @param verifyBillIds  核销单据ID集合
      * @param verifyEntryIds 核销分录ID集合
      * @param isAdd          true是增加核销，false是取消核销
-     */
-    private void storeApPurSelf(Collection<Long> verifyBillIds, Collection<Long> verifyEntryIds, Boolean isAdd) {
+     * @param maxRetry       增加核销时协同单据未生成的最大重试次数
+     * @param sleepMillis    每次重试前的等待毫秒数
+     */
+    private void storeApPurSelf(Collection<Long> verifyBillIds, Collection<Long> verifyEntryIds, Boolean isAdd,
+                                int maxRetry, long sleepMillis) {
         // 采购物料清单
         String selectFields = "materialentry.id,"
                 + "materialentry.unmatchqty,"
@@ -171,51 +195,21 @@
                 + "materialentry.basicqty,"
                 + "materialentry.srcbilltype,"
                 + "materialentry.srcentryid,materialentry.jointdatachannelid";
+        String storeFields = "billno," + selectFields;
         // The same target entry set is used for both pur_instock and pur_return; each load returns
         // only bills whose entries fall in it.
         Set<Long> verifyScEntry = getVerifyScEntry("im_purinbill", "billentry", verifyBillIds, verifyEntryIds);
-        DynamicObject[] purInstock = BusinessDataServiceHelper.load("pur_instock",
-                "billno," + selectFields,
-                new QFilter[]{new QFilter("materialentry.id", "in",
-                        verifyScEntry)});
-        DynamicObject[] purReturn = BusinessDataServiceHelper.load("pur_return",
-                "billno," + selectFields,
-                new QFilter[]{new QFilter("materialentry.id", "in", verifyScEntry)});
+        DynamicObject[] purInstock = loadStoreBills("pur_instock", storeFields, verifyScEntry);
+        DynamicObject[] purReturn = loadStoreBills("pur_return", storeFields, verifyScEntry);
         if (isAdd) {
-            // 尝试 3 次
-            if (null == purReturn || purReturn.length == 0) {
-                // getAndIncrement returns 0, 1 and 2 before reaching 3, so at most three retries
-                // run, each after a 100 ms sleep and logged as attempt 1 to 3; the tracker is
-                // queried again each time so target rows that appear later are found, and the loop
-                // leaves as soon as pur_return has rows.
-                final AtomicInteger atomicInteger = new AtomicInteger(0);
-                final int maxRetry = 3;
-                final Long sleepMillis = 100L;
-                while (atomicInteger.getAndIncrement() < maxRetry) {
-                    if (log.isDebugEnabled()) {
-                        log.debug("storeApPurSelf，第几次重试" + atomicInteger.get());
-                    }
-                    try {
-                        Thread.sleep(sleepMillis);
-                    } catch (InterruptedException e) {
-                        // The interrupt flag is restored, so later sleeps return at once, but the
-                        // reload in this pass still runs.
-                        log.error(ExceptionUtil.getStackTrace(e));
-                        Thread.currentThread().interrupt();
-                    }
-                    verifyScEntry = getVerifyScEntry("im_purinbill", "billentry", verifyBillIds, verifyEntryIds);
-                    purReturn = BusinessDataServiceHelper.load("pur_return",
-                            "billno," + selectFields,
-                            new QFilter[]{new QFilter("materialentry.id", "in",
-                                    verifyScEntry)});
-                    if (purReturn.length > 0) {
-                        break;
-                    }
-                }
-            }
-        }
-        // On add both lists must be non-empty after the retries; purInstock is not reloaded by the
-        // retry loop, so it rests on the first load.
+            // Each list that is still empty is reloaded on its own with the configured retry count
+            // and interval, pur_instock first; a list that already has rows is kept as loaded.
+            purInstock = reloadStoreBillsWithRetry("im_purinbill", "pur_instock", storeFields, verifyBillIds,
+                    verifyEntryIds, purInstock, maxRetry, sleepMillis);
+            purReturn = reloadStoreBillsWithRetry("im_purinbill", "pur_return", storeFields, verifyBillIds,
+                    verifyEntryIds, purReturn, maxRetry, sleepMillis);
+        }
+        // On add both lists must be non-empty after the retries.
         if (isAdd) {
             if (purInstock == null || purInstock.length <= 0 ||
                     purReturn == null || purReturn.length <= 0) {
@@ -318,6 +312,82 @@
     }
 
     /**
+     * 按目标分录ID加载协同单据
+     *
+     * @param storeEntity   待回写的协同单据实体
+     * @param selectFields  查询字段
+     * @param verifyScEntry 目标分录ID集合
+     * @return 协同单据
+     */
+    private DynamicObject[] loadStoreBills(String storeEntity, String selectFields, Set<Long> verifyScEntry) {
+        return BusinessDataServiceHelper.load(storeEntity, selectFields,
+                new QFilter[]{new QFilter("materialentry.id", "in", verifyScEntry)});
+    }
+
+    /**
+     * 协同单据为空时按次数重新溯源并加载
+     *
+     * @param verifyEntity   核销来源单据实体
+     * @param storeEntity    待回写的协同单据实体
+     * @param selectFields   查询字段
+     * @param verifyBillIds  核销单据ID集合
+     * @param verifyEntryIds 核销分录ID集合
+     * @param storeBills     首次加载的协同单据
+     * @param maxRetry       最大重试次数
+     * @param sleepMillis    每次重试前的等待毫秒数
+     * @return 协同单据，重试后仍可能为空
+     */
+    private DynamicObject[] reloadStoreBillsWithRetry(String verifyEntity, String storeEntity, String selectFields,
+                                                      Collection<Long> verifyBillIds, Collection<Long> verifyEntryIds,
+                                                      DynamicObject[] storeBills, int maxRetry, long sleepMillis) {
+        DynamicObject[] result = storeBills;
+        // The emptiness check comes first, so the counter only moves while nothing is found; the
+        // tracker is queried again each pass so target rows that appear later are found.
+        final AtomicInteger atomicInteger = new AtomicInteger(0);
+        while ((result == null || result.length == 0) && atomicInteger.getAndIncrement() < maxRetry) {
+            if (log.isDebugEnabled()) {
+                log.debug("reloadStoreBillsWithRetry，" + storeEntity + "第几次重试" + atomicInteger.get());
+            }
+            if (sleepMillis > 0) {
+                try {
+                    Thread.sleep(sleepMillis);
+                } catch (InterruptedException e) {
+                    // The interrupt flag is restored, so later sleeps return at once, but the
+                    // reload in this pass still runs.
+                    log.error(ExceptionUtil.getStackTrace(e));
+                    Thread.currentThread().interrupt();
+                }
+            }
+            Set<Long> verifyScEntry = getVerifyScEntry(verifyEntity, "billentry", verifyBillIds, verifyEntryIds);
+            result = loadStoreBills(storeEntity, selectFields, verifyScEntry);
+        }
+        return result;
+    }
+
+    /**
+     * 解析重试参数，缺省或无法解析时取默认值，负数按0处理，超过上限按上限处理
+     *
+     * @param key          参数名
+     * @param value        参数值
+     * @param defaultValue 默认值
+     * @param upperLimit   上限
+     * @return 参数值
+     */
+    private long parseRetryParam(String key, Object value, long defaultValue, long upperLimit) {
+        if (value == null) {
+            return defaultValue;
+        }
+        long parsed;
+        try {
+            parsed = new BigDecimal(String.valueOf(value).trim()).longValue();
+        } catch (NumberFormatException e) {
+            log.warn("PurStockUnMatchDataUpdateService#parseRetryParam#invalid " + key + ":" + value);
+            return defaultValue;
+        }
+        return Math.min(Math.max(parsed, 0L), upperLimit);
+    }
+
+    /**
      * 判断是否为含税
      *
      * @param bill
